The markup adapter only tells the outside world what happens to its ad at the moment it happens. Code that holds the adapter and looks at it later, such as the full-screen ad that takes the web view container from its controller, can see whether a controller exists, but not whether the markup is still loading, has loaded, was unloaded or has failed, nor which meta parameters the ad last reported. Please make the current state, the error behind a failure and the latest meta parameters readable from the adapter at any time. Events and errors already delivered must stay as they are.

The adapter relays what the web view controller does. When the markup loads, unloads or changes its meta parameters, the private listener builds an ad event and passes it to `listener`, and when something fails a `GfpError` goes to `onAdError`. Nothing is kept after that call. If `listener` is null at that moment, the safe call does nothing and the event is lost, and even a listener that did receive it has to do its own bookkeeping.

The only thing a holder of the adapter can read later is `controller`. That is a weak signal, because the class comment says that `render` creates and stores the controller, and the load callback comes separately. A non-null `controller` therefore means that rendering has started, not that there is anything to show. It also says nothing about failure, since the listener's error path reports the error and leaves the `controller` field alone.

This matters because such a reader exists. The full-screen ad casts its renderer to `MarkupAdAdapter` and adds `controller?.adWebViewContainer` to its own container. With the present members it cannot tell a loaded ad from one whose render process is gone. I leave that caller as it is, because this change only supplies the information, and what the full-screen ad should do with it is a separate decision.

I want two readable properties next to `controller`, with the same `internal` visibility and private setter. `markupState` says how far the markup has got, and `latestMeta` holds the parameters from the last meta callback. Keeping the setters private means that only the adapter and its inner listener can change them, so they cannot drift away from the callbacks because of an outside write.

For the state I prefer a small sealed class to a set of booleans. Flags such as loaded and failed could both be true, and every reader would have to know which one wins. With `Idle`, `Loading`, `Loaded`, `Unloaded` and `Failed` exactly one holds at a time. A sealed class also fits better than an enum, because `Failed` can carry its `GfpError`. With an enum, the error would need a separate nullable property that has to be cleared in step with the state.

Another option is to store past events and replay them to a listener that arrives late. I reject it because it would change what listeners receive today, and a replayed load event could arrive after the ad has already been unloaded. Asking the controller itself is also possible in principle, but I would have to check whether it exposes such a state, and it could not answer for a controller that was never created. The adapter receives every one of these callbacks, so it is the natural place for the answer.

Order is the detail that needs most care. The state has to change before the event or error goes out, so that a listener reading `markupState` inside its callback sees the new value. The opposite order would also break re-entrancy. If a listener calls `release()` while it handles an error, the state goes to `Idle`, and an assignment after the report would overwrite that with `Failed` on an adapter that is already released.

Errors leave the adapter in two places: the end of the `catch` block in `render`, and the listener's `onAdError`. Both need the same pair of steps, so I put them in one helper, `failWith`, which stores `Failed(error)` and then calls `onAdError(error)`. The error object itself is built exactly as before. Codes that take the early `return` just above the listener's report never reach the helper, so they leave the state untouched, which matches the fact that nobody is told about them.

The values also have to be restarted. A new `render` must not show the outcome or the meta parameters of an earlier one, so it goes to `Loading` with an empty map. I do this after `super.render`, so an exception from there leaves the old values alone, and before the `try`, so a callback that arrives while the content is being filled is not overwritten by a late `Loading`. `release` goes back to `Idle` in the same way once `controller` is null. Its comment says that a second release only repeats `super.release()`, so I extend it to mention the reset, which has no further effect the second time.

`onAdMetaChanged` receives a `MutableMap`, and the same instance is passed on in the event. If I stored that reference, any later change by the controller or by a listener would show up in `latestMeta`. I therefore store `params.toMap()` and still pass the original `params` to `createAdEvent`. I do not merge successive maps, because nothing here says whether each callback carries all parameters or only the changed ones. The property is documented as the last set passed, which is true in both cases.

Take a render whose markup loads and then reports the single parameter `"size"` with the value `"large"`. Under the present lines two events go out, and afterwards a reader finds only a non-null `controller`. Under the new lines the same two events go out, `markupState` is `Loading` before the first and `Loaded` from then on, and `latestMeta` is a map with `"size"` mapped to `"large"`. After `release()`, `controller` is null, `markupState` is `Idle` and `latestMeta` is empty.

Now take a controller whose creation throws an exception that ends in the fallback branch. Today `onAdError` receives a `LOAD_ERROR` with `"GFP_INTERNAL_ERROR"` and the message `"Unable to create AdWebViewController."`, and a later reader sees no trace of it. With the change the same error is delivered, and `markupState` is `Failed` holding that very object. One limit remains: the state follows the most recent callback, so an unload arriving after a failure moves it to `Unloaded`. I accept that, because it mirrors what the listener has been told.

A test should drive the listener callbacks and check the state after each one, and also read it from inside the event callback to pin the order. It should release the adapter from within an error callback and expect `Idle` afterwards. It should change the map after `onAdMetaChanged` and find `latestMeta` unaffected, and render again after a failure to see `Loading` and an empty map. Finally, it should confirm that an ignored error code leaves a loaded ad as `Loaded`, and that the delivered events and errors are the same as today.

@@ -4,7 +4,8 @@
  * asset is read once at construction. render builds the web view options from that asset and from
  * the rendering options, then creates and stores the controller. release tears the controller
  * down. Failures while creating the controller are reported as load errors instead of being
- * thrown.
+ * thrown. The adapter also keeps the current state of the markup and the last reported meta
+ * parameters, so that code holding the adapter can read them between callbacks.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -22,6 +23,21 @@
 
     internal var controller: NdaBannerWebViewController? = null
         private set
+
+    /**
+     * How far the markup has got. It is updated before the matching event or error is reported, so
+     * a listener that reads it from its callback already sees the new value.
+     */
+    internal var markupState: MarkupState = MarkupState.Idle
+        private set
+
+    /**
+     * A copy of the parameters last passed to onAdMetaChanged, or an empty map if there have been
+     * none since the last render or release.
+     */
+    internal var latestMeta: Map<String, String> = emptyMap()
+        private set
+
     /**
      * Read once through Validate.checkNotNull. Its base URL, response size and markup value are
      * used in render.
@@ -34,10 +50,11 @@
     override fun release() {
         super.release()
         // The listener is detached before destroy and the field is cleared, so a second release
-        // only repeats super.release().
+        // only repeats super.release() and resets a state that is already idle.
         controller?.setControllerListener(null)
         controller?.destroy()
         controller = null
+        restartMarkupState(MarkupState.Idle)
     }
 
     override fun render(
@@ -46,6 +63,9 @@
         callback: AdRenderer.RenderCallback
     ) {
         super.render(context, renderingOptions, callback)
+        // Set before the content is filled, so a callback that arrives during filling is not
+        // overwritten.
+        restartMarkupState(MarkupState.Loading)
         try {
             // SDK model 객체를 통한 간단 변환 작업 및 설정
             val options = AdWebViewRenderingOptions(
@@ -78,17 +98,36 @@
                 "GFP_INTERNAL_ERROR" to "Unable to create AdWebViewController."
             }
             val error = GfpError(GfpErrorType.LOAD_ERROR, errorType, message)
-            onAdError(error)
+            failWith(error)
         }
+    }
+
+    /**
+     * Moves to the given state and forgets the meta parameters of the previous render.
+     */
+    private fun restartMarkupState(state: MarkupState) {
+        markupState = state
+        latestMeta = emptyMap()
+    }
+
+    /**
+     * Records the failure, then reports it. The order matters: a listener may release the adapter
+     * while it handles the error, and the state must then stay idle.
+     */
+    private fun failWith(error: GfpError) {
+        markupState = MarkupState.Failed(error)
+        onAdError(error)
     }
 
     private inner class MarkupAdListener : AdWebViewControllerListener {
 
         override fun onAdLoaded() {
+            markupState = MarkupState.Loaded
             listener?.onAdEvent(createAdEvent(AdEventType.MARKUP_AD_LOADED))
         }
 
         override fun onAdUnloaded() {
+            markupState = MarkupState.Unloaded
             listener?.onAdEvent(createAdEvent(AdEventType.MARKUP_AD_UNLOADED))
         }
 
@@ -107,7 +146,7 @@
                     return
                 }
             }
-            onAdError(GfpError(gfpErrorType, gfpErrorCode, errorCode.message))
+            failWith(GfpError(gfpErrorType, gfpErrorCode, errorCode.message))
         }
 
         override fun onAdResize() {
@@ -127,7 +166,30 @@
         }
 
         override fun onAdMetaChanged(params: MutableMap<String, String>) {
+            // Copied, because the map is mutable and is also handed to the listener.
+            latestMeta = params.toMap()
             listener?.onAdEvent(createAdEvent(AdEventType.MARKUP_AD_META_CHANGED, params))
         }
     }
+
+    /**
+     * The state of the markup, as last reported by the controller or set by render and release.
+     */
+    internal sealed class MarkupState {
+
+        /** Nothing has been rendered yet, or the adapter has been released. */
+        object Idle : MarkupState()
+
+        /** render has started, and neither a load nor a failure has been reported. */
+        object Loading : MarkupState()
+
+        /** The controller has reported the markup as loaded. */
+        object Loaded : MarkupState()
+
+        /** The controller has reported the markup as unloaded. */
+        object Unloaded : MarkupState()
+
+        /** Rendering has failed with the given error, which is the one passed to onAdError. */
+        data class Failed(val error: GfpError) : MarkupState()
+    }
 }
